Reading a variable whose entry is a dynamic number gives answers that depend on who asks first. The first request stores its own narrowed result in the shared map, so asking for an int and then a double loses the fraction for good, for every variable on that map. We want a dynamic entry to be worked out once, at full precision, and each request converted from that single value. Whole-number requests therefore truncate the precise result, and the map may hold a wider boxed type than before. Large long values must stay exact, and failures must still name the key.

Each of the six conversion methods does the same thing today. It looks up the entry, and if that entry is a DynamicNumber it evaluates it in the method's own type, boxes the result, puts the box back under the key and returns it. Storing the result is deliberate, since a comment there says that dynamic values are evaluated once and stored back. What goes wrong is that the stored thing is the caller's narrowed view and not the value itself.

A square root of 10 shows it. Under the present lines a first intValue stores Integer 3 and returns 3, and a later doubleValue finds that Integer and returns 3.0. With the new lines the first intValue stores a Double of about 3.1623 and still returns 3, while the later doubleValue returns about 3.1623. Asking in the opposite order already works today, which is what makes the fault awkward to spot: the outcome rests on call order alone.

Narrower types lose more. A dynamic entry worth 300 that is first read through byteValue becomes Byte 44, and every later intValue then answers 44. Under the new lines the byte request still gets 44, but the map holds 300.0 and the int request gets 300. Float has a quieter form of the same fault: 0.1 read as a float first comes back as roughly 0.10000000149 when later read as a double.

One way out is to stop writing back and evaluate the dynamic entry on every call. That removes the narrowing, but it also drops the evaluate-once behaviour, which matters if an expression can give a different answer the second time, and it repeats work. Keeping a cached box per type avoids the narrowing too, but then two types could disagree about one variable, and others sharing the map would not see the fixed value. I prefer to keep a single stored value and make it a good one.

So the lookup, evaluation and store move into one private method, resolveValue, and each public method converts what it returns. The default representation is the double, the widest type that these methods offer for fractions. Having one place decide what gets stored is also the protection against the six methods drifting apart again, because none of them writes to the map itself any more.

A double is not wide enough for everything, though: from 2 to the 53rd upward it can no longer hold every long. If a dynamic entry works out its long exactly, say 9007199254740993, its double is 9007199254740992.0, and storing only that would make longValue wrong by one where it is right today. For results of that magnitude I therefore also ask the entry for its long, and keep a Long when it rounds to the same double but differs from the double's own cast. If the long adds nothing, the Double stays, so a later intValue narrows from the Double.

That check means a second evaluation, but only for very large results. If an expression were to answer differently the second time, its long would most likely not round to the same double, and the first answer would stand. Not a number fails the magnitude comparison, and infinity passes it but gains nothing from the long, so both simply stay doubles.

An entry that is itself a VariableNumber deserves separate treatment. Suppose it points at a plain Long of 5000000000. Today intValue goes through to that Long and gives its low 32 bits, 705032704. Storing a Double for the alias would make the same call saturate at 2147483647. Instead, once the inner variable has been evaluated, I take over the entry it now holds, so the alias carries the same boxed value and intValue still gives 705032704.

Failure handling needs care, because the methods depend on which exception reaches them. A missing entry comes back from resolveValue as null, and the conversion on it raises the NullPointerException that each method turns into its own Undefined message. A non-Number entry still fails the cast, and the Throwable handler still wraps it with the key. For an alias I evaluate the inner variable through its public doubleValue before touching its entry, so an inner failure arrives wrapped with the inner key. The one visible difference is that this nested cause now names doubleValue, whichever conversion the outer caller asked for.

There is a second change that callers can notice, and it is a wanted one. An expression built from several operands probably evaluates each of them in the requested type, so two halves added as ints could give 0 today. With the double as the basis, the sum is 1.0 and intValue gives 1. Code that reads the map directly will also find a Double or a Long where it might have found a Byte or an Integer; anything that casts such an entry to a specific box still has to be checked.

The public methods keep their signatures, and construction is untouched, so DynamicPathFactory, which builds a VariableNumber from a name and a fallback map, needs no change. The header comment does need one, since it says that an entry is evaluated in the requested type, and so does the comment in byteValue that describes the order of calls as significant.

Tests should pin the order independence first: for a fractional dynamic entry, call each narrowing method and then doubleValue, and expect the full value. Next come 300 through byteValue and then intValue, a dynamic entry with an exact long of 9007199254740993 read first as a double and then as a long, and an alias to the Long 5000000000 read as an int. A counting dynamic entry should show a single evaluation for ordinary magnitudes. Finally, a missing key and an alias to a missing key should each still fail with a PdfRuntimeException that carries the outer key, and in the alias case the cause should carry the inner one.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a named variable by looking up its key in a value map on each call and converting the
- * entry to the requested type. An entry that is itself a dynamic number is evaluated in that type,
- * and the boxed result replaces it in the map. From then on, every later call, and any other
- * VariableNumber sharing the map, sees that fixed value. Failures are reported as
+ * entry to the requested type. An entry that is itself a dynamic number is evaluated once at full
+ * precision, and the boxed result replaces it in the map. From then on, every later call, and any
+ * other VariableNumber sharing the map, converts that same fixed value, so the order in which types
+ * are requested does not matter. Failures are reported as
  * PdfRuntimeException carrying the key.
  */
 package com.nortatix.math;
@@ -22,73 +23,67 @@
     if (values==null) values = new FallbackMap();
     this.key = key;
     this.values = values;}
+  /**
+   * Returns the fixed value of the entry, or null if there is none. A dynamic entry is evaluated
+   * once and stored back without narrowing it to the type that happens to be requested first.
+   */
+  private Number resolveValue () throws PdfRuntimeException {
+    // An entry that is not a Number fails the cast with ClassCastException, which the Throwable
+    // handler of the calling method wraps together with the key.
+    Number number = (Number)values.get(key);
+    if (!(number instanceof DynamicNumber)) return number;
+    double real = number.doubleValue();
+    Number value = new Double(real);
+    if (number instanceof VariableNumber) {
+      // The other variable has just fixed its own entry. Taking that over keeps its type, so a
+      // Long is not turned into a Double on the way.
+      VariableNumber variable = (VariableNumber)number;
+      value = (Number)variable.values.get(variable.key);}
+    else if (Math.abs(real)>=9007199254740992.0) {
+      // From 2^53 on a double cannot hold every long. The long is kept if it is the same value
+      // with more digits.
+      long whole = number.longValue();
+      if (whole!=(long)real && (double)whole==real) value = new Long(whole);}
+    values.put(key,value);
+    return value;}
   public byte byteValue () throws PdfRuntimeException {
     try {
-      // An entry that is not a Number fails the cast with ClassCastException, which the Throwable
-      // handler wraps together with the key.
-      Number number = (Number)values.get(key);
-      // Dynamic values are evaluated once and stored back
-      if (number instanceof DynamicNumber) {
-        // The order of calls matters: if the entry is a square root of 10, a first intValue stores
-        // Integer 3, so a later doubleValue returns 3.0 instead of about 3.16.
-        number = new Byte(number.byteValue());
-        values.put(key,number);}
-      return number.byteValue();}
+      return resolveValue().byteValue();}
     catch (NullPointerException exception) {
       throw new PdfRuntimeException("VariableNumber:byteValue:Undefined:"+key);}
     catch (Throwable exception) {
       throw new PdfRuntimeException("VariableNumber:byteValue:"+key,exception);}}
   public double doubleValue () throws PdfRuntimeException {
     try {
-      Number number = (Number)values.get(key);
-      if (number instanceof DynamicNumber) {
-        number = new Double(number.doubleValue());
-        values.put(key,number);}
-      return number.doubleValue();}
+      return resolveValue().doubleValue();}
     catch (NullPointerException exception) {
       throw new PdfRuntimeException("VariableNumber:doubleValue:Undefined:"+key);}
     catch (Throwable exception) {
       throw new PdfRuntimeException("VariableNumber:doubleValue:"+key,exception);}}
   public float floatValue () throws PdfRuntimeException {
     try {
-      Number number = (Number)values.get(key);
-      if (number instanceof DynamicNumber) {
-        number = new Float(number.floatValue());
-        values.put(key,number);}
-      return number.floatValue();}
+      return resolveValue().floatValue();}
     catch (NullPointerException exception) {
       throw new PdfRuntimeException("VariableNumber:floatValue:Undefined:"+key);}
     catch (Throwable exception) {
       throw new PdfRuntimeException("VariableNumber:floatValue:"+key,exception);}}
   public int intValue () throws PdfRuntimeException {
     try {
-      Number number = (Number)values.get(key);
-      if (number instanceof DynamicNumber) {
-        number = new Integer(number.intValue());
-        values.put(key,number);}
-      return number.intValue();}
+      return resolveValue().intValue();}
     catch (NullPointerException exception) {
       throw new PdfRuntimeException("VariableNumber:intValue:Undefined:"+key);}
     catch (Throwable exception) {
       throw new PdfRuntimeException("VariableNumber:intValue:"+key,exception);}}
   public long longValue () throws PdfRuntimeException {
     try {
-      Number number = (Number)values.get(key);
-      if (number instanceof DynamicNumber) {
-        number = new Long(number.longValue());
-        values.put(key,number);}
-      return number.longValue();}
+      return resolveValue().longValue();}
     catch (NullPointerException exception) {
       throw new PdfRuntimeException("VariableNumber:longValue:Undefined:"+key);}
     catch (Throwable exception) {
       throw new PdfRuntimeException("VariableNumber:longValue:"+key,exception);}}
   public short shortValue () throws PdfRuntimeException {
     try {
-      Number number = (Number)values.get(key);
-      if (number instanceof DynamicNumber) {
-        number = new Short(number.shortValue());
-        values.put(key,number);}
-      return number.shortValue();}
+      return resolveValue().shortValue();}
     catch (NullPointerException exception) {
       throw new PdfRuntimeException("VariableNumber:shortValue:Undefined:"+key);}
     catch (Throwable exception) {
